When the review screen has finished loading and there are no categories, the empty-content view ignores the modifier the screen was given. Only the scaffold's content padding reaches it, applied to a bare modifier. The category grid, by contrast, receives the caller's modifier with the padding added. Any sizing, test tags or other settings the caller supplies therefore work while categories are shown and silently vanish in the empty state. Both views should be laid out with the caller's modifier plus the content padding, so the screen behaves the same whichever view is showing.

This lambda is the content slot of the review scaffold. It receives the scaffold's `PaddingValues` and picks one of two views based on the collected `ReviewUiState`. If loading has ended and `categories` is null, it opens a replace group and calls `EmptyContent`. Otherwise it opens a different group, wraps `onAction` in a remembered callback and calls `ReviewScreens.CategoryGrid`. The header comment says only that the padding is applied in both cases, and in a narrow sense that is true. What the header does not mention is that the two branches apply the padding to different bases.

In the grid branch, the padding is added to `this.modifier`, the modifier passed to the constructor. A comment there explains why: so that modifier's own settings are kept. In the empty branch, the padding is added to `ModifierCompanion.INSTANCE`, a fresh empty modifier, so `this.modifier` plays no part at all. In the program, the screen builds this lambda as `new ReviewContentLambda(state$iv, modifier, onAction)`, which means the modifier is the one the screen itself was given. Whatever the caller puts there, such as a size, a background or a test tag, reaches the grid and never reaches the empty view. Nothing in the state logic justifies the difference. The empty view sits in exactly the same slot as the grid, so it should be laid out the same way.

Take an example. The scaffold reports a top content padding of 56dp, and the caller passes some modifier M. With `isLoading` false and `categories` null, the present code gives `EmptyContent` the chain padding(56dp top) on the empty modifier, and M is lost. With `isLoading` true, or with a category list present, `CategoryGrid` gets M followed by the padding. After the fix, both cases produce M followed by the padding.

I want the two branches to share one modifier, not just patch the empty branch to repeat the grid's expression. I will build `contentModifier` once, as `PaddingKt.padding(this.modifier, contentPadding)`, right at the start of the non-skipping path, and hand it to both calls. The decision about the layout base then lives in one line, and the branches cannot drift apart again. The order stays as the grid already has it, caller's modifier first and padding after, so the grid's layout does not change at all. Putting the padding first would move whatever the caller's modifier draws or measures and would alter the grid, so I rule that out.

The value is computed only in the non-skipping path, so the skip path costs nothing extra. It is not remembered. The grid branch already builds this same padded modifier on every recomposition, and building it once before the branch only moves that work earlier. It is also safe ahead of `startReplaceGroup`, because creating a modifier does not touch the composer's slot table. The group keys, the `changed` bits and the remembered `onAction` wrapper all stay as they are.

The `EmptyContent` call keeps its other arguments, `0, 2, null, composer`, exactly as they stand; only the modifier argument changes. I am not going to guess what those numbers mean or adjust them. The fix is about which modifier arrives, nothing else.

After the change, the `ModifierCompanion` import has no remaining use, so it goes. `Modifier` and `PaddingKt` are still needed. Several comments need updating. The header must say that both views get the constructor's modifier with the padding added. The comment in the grid branch about keeping the modifier's settings moves up to where the shared value is created, because it now explains both calls. I will also note at the empty branch that it takes the same modifier as the grid.

As for edge cases, the screen's own default modifier is probably the empty companion. In that case the new empty-branch modifier is padding on an empty modifier, the same as today, so callers that pass nothing see no change. Only callers that pass a real modifier see the empty view pick it up, and that is the intended fix. The branch condition is untouched: a null `categories` after loading still selects the empty view, and an empty list still relies on the upstream conversion to null that the existing comment describes. The loading placeholder state still goes through the grid.

A test should render the screen with a modifier carrying a test tag and a recognisable size, with a state where `isLoading` is false and `categories` is null, then assert that the empty view's node carries the tag and sits inside the scaffold padding. A second case with `isLoading` true should confirm the grid still gets the same tag and padding as before. A third case with the default modifier should show the empty view laid out exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Body of the review scaffold. It reads the collected ReviewUiState and chooses between an
- * empty-content view and the category grid. In both cases it applies the scaffold's content
- * padding. The action callback is wrapped once and cached in the composer.
+ * empty-content view and the category grid. In both cases the chosen view is laid out with the
+ * modifier handed to the constructor, with the scaffold's content padding added to it. The
+ * action callback is wrapped once and cached in the composer.
  */
 package review.ui;
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.State;
 
 import androidx.compose.ui.Modifier;
-import ui.ModifierCompanion;
 
 import androidx.compose.foundation.layout.PaddingKt;
 
@@ -45,6 +45,9 @@
         if ((changed & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Both views share one layout modifier: the padding is added to the modifier passed to
+            // the constructor, so that modifier's own settings are kept whichever view is shown.
+            Modifier contentModifier = PaddingKt.padding(this.modifier, contentPadding);
             // The state is read with getValue in each branch. Those reads make this lambda
             // recompose whenever the view model emits a new state.
             State uiState$iv = stateHolder;
@@ -54,7 +57,8 @@
             if (!((ReviewUiState) uiState$iv.getValue()).
                     isLoading && ((ReviewUiState) uiState$iv.getValue()).categories == null) {
                 composer.startReplaceGroup(-2087729231);
-                android.support.v4.media.session.EmptyContentKt.EmptyContent(0, 2, null, composer, PaddingKt.padding(ModifierCompanion.INSTANCE, contentPadding));
+                // The empty view takes the same padded modifier as the grid, not a bare one.
+                android.support.v4.media.session.EmptyContentKt.EmptyContent(0, 2, null, composer, contentModifier);
                 composer.end(false);
             } else {
                 // This branch runs while loading or once categories exist. While loading, the list
@@ -75,10 +79,7 @@
                 }
                 Da.Function1 onshowquizflashcardremov = (Da.Function1) it$iv$iv;
                 composer.end(false);
-                // The padding is added to the modifier passed to the constructor, so that
-                // modifier's own settings are kept.
-                Modifier modifier = PaddingKt.padding(this.modifier, contentPadding);
-                ReviewScreens.CategoryGrid(isLoading$iv, displayProgress, categories, onshowquizflashcardremov, modifier, composer, 0);
+                ReviewScreens.CategoryGrid(isLoading$iv, displayProgress, categories, onshowquizflashcardremov, contentModifier, composer, 0);
                 composer.end(false);
             }
         }
